The README example walks through the SDK but hardly checks anything. When a step such as posting a message or signing out fails, the run prints "failed" and carries on, so the test can pass with a broken feature. Nor does anything confirm that the created objects match what was asked for, that the posted messages and the file come back in the listing, or that the call rings, connects and disconnects in that order. The example should fail at the first failed step and verify these outcomes, while a good run prints the same lines as today.

The example runs as a JUnit test, yet its steps only report to the console. The centre of this is show, which builds one line from result.isSuccessful, prints either "ok" with a description or "failed" with the error, and then returns result.data as T in both cases. The outcome of the step has no effect on the outcome of the test.

The cast does not help either. It is unchecked, so a failed result whose data is null passes straight through it as a T. Whether anything goes wrong after that depends on whether the caller happens to use the value. Adding a member, posting text, posting a file and signing out all discard what show returns, so a failure in any of them is a line of text and nothing more.

Take a failed "Post text" step. Today the console shows "Post text: failed" followed by the error, show hands back the data as it is, nobody looks at it, and the run moves on to the notes file. With the new show, the same line is printed and then an AssertionError with the message "Post text failed: " plus the error ends the run there. The reader still gets the familiar console line, and the test report names the step that broke.

The check has to look at isSuccessful and not at whether the data is null. The sign-out step is typed as Void, so a perfectly good result has no data to offer. Rejecting null would break a step that works. For the same reason I keep the unchecked cast and the suppression on the success path, and only move them to a local called data, which both describe and the return use.

Failing inside show is better than asserting after each call. Every step that goes through await already goes through it with a name and a result, so one place covers all of those, leaving out only the licence dialog, and a step that someone adds later in the same way is covered without further thought. It also stops the run before a later step trips over a missing value, which would otherwise surface as a null error one or more lines away from the real cause.

Success alone is a weak claim, though. A create call could succeed and hand back an object with the wrong title, and the example would print that wrong title after "ok". So after the membership step I compare the team's name, the space's title and the member's email with what was requested. The email moves into a local so that the request and the check share one value.

The listing deserves more than a count. At present the loop prints each message, and an empty list prints "0 messages" and passes. I want both posted texts to be found, so the greeting and the caption become locals used for posting and for looking up. A small helper, only, filters the list by plain text, asserts that exactly one message matches, and returns it. The existing loop already reads the plain text through text?.messageText?.plain, so I read it in the same way.

I look messages up by text and not by position, since nothing in these lines promises whether the newest or the oldest comes first. I also avoid asserting that the list holds exactly two entries, because a space could conceivably carry some message of its own and that would not be a fault in posting. A lost or duplicated post is still caught: for a missing greeting the helper reports that 1 was expected and 0 was found.

The attachment is worth checking from both sides. The greeting is posted with null for its files, so its listed message should carry none. The captioned message should carry one file whose displayName is the name of notes and whose size is notes.length(). The content written to that file is 27 plain characters, so the expected list is a single 27. Taking the value from the file on disk means the check stays right if somebody rewrites the agenda.

For the call, the three interesting callbacks print and do nothing else. If the disconnect never reached the observer, the console would show ringing and connected, then the final status, and the run would pass. I have each of those callbacks also append a word to a list called heard. In that same scenario the final comparison then fails, with ringing and connected found where ringing, connected and disconnected are expected. It equally catches a wrong order or an event delivered twice.

I do not assert inside the callbacks themselves. They are invoked from the SDK's side, and an exception thrown there might be caught, or might surface in a confusing place. More importantly, a callback that never fires cannot fail, and the missing event is the very case I care about. Recording first and comparing once the main looper has been idled handles both, because any event posted to the main thread has been delivered by then.

The final status is printed today without being judged. I keep the status the call has right after dialling and require that the status after the hang-up is a different one. I would rather not name a particular status constant here, since the example only ever prints the value. The weaker comparison still catches a call that announces its disconnect but never updates itself, and the event list covers the rest of the path.

Output on a good run should not move. The success line is still the step name, a colon, "ok" and the description; the message loop prints the same text; and the callbacks print what they print now. The new checks are silent when they hold. The comments on show, on the observer and at the head of the file do change, because they describe an example that only prints, and the class comment should say that the run is also a test.

Some expectations rest on behaviour I still have to confirm by running the example: that the listed plain text equals the posted text exactly, that displayName is the bare file name, and that a freshly dialled call does not already have its final status. All three are probably so, given how the example uses these values. It is also worth forcing one step to fail, for example a post, to see the run stop at that step with its name in the message, and then leaving out the hang-up to see the event comparison fail.

@@ -3,9 +3,11 @@
  * credentials, signs in through the OmniusWrapper instance, then creates a team, a space and a
  * membership. It posts text and a file, lists the messages, accepts the video codec dialog, dials
  * and follows a call, and signs out. Each asynchronous step goes through await, which runs the
- * call and drains the main looper, and then through show, which prints the outcome and returns the
- * data for the next step. Later steps depend on earlier ones: the space needs the team id, and
- * every message call needs the space id.
+ * call and drains the main looper, and then through show, which prints the outcome, fails the run
+ * if the step failed, and otherwise returns the data for the next step. Later steps depend on
+ * earlier ones: the space needs the team id, and every message call needs the space id. The run
+ * also checks what the steps lead to: the created objects match the request, the posts and the file
+ * come back in the message list, and the call's events arrive in order.
  */
 package example
 
@@ -23,6 +25,8 @@
 import com.talsavex.androidsdk.phone.CallObserver
 import com.talsavex.androidsdk.phone.MediaOption
 import com.talsavex.nativecore.Calls
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,8 @@
 
 /**
  * The README example: a short app that uses the SDK, run under Robolectric with the native-core
- * stand-in, where Calls plays the other party of the call.
+ * stand-in, where Calls plays the other party of the call. It is a test as well as a walk-through:
+ * a failed step or an unexpected outcome fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
@@ -51,14 +56,30 @@
     }
 
     /**
-     * Prints the step name with "ok" plus whatever describe takes from the data, or with "failed"
-     * plus the error. It then returns the data so the caller can chain the next step. describe
-     * runs only on success, and by default it adds an empty string.
+     * Prints the step name with "ok" plus whatever describe takes from the data, then returns the
+     * data so the caller can chain the next step. describe runs only on success, and by default it
+     * adds an empty string. A failed step is printed with "failed" plus the error and then fails
+     * the run. The data is no sign of failure: a Void step succeeds without any.
      */
     private fun <T> show(step: String, result: Result<T>, describe: (T) -> Any? = { "" }): T {
-        println("$step: " + if (result.isSuccessful) "ok ${describe(result.data as T)}" else "failed ${result.error}")
+        if (!result.isSuccessful) {
+            println("$step: failed ${result.error}")
+            throw AssertionError("$step failed: ${result.error}")
+        }
         @Suppress("UNCHECKED_CAST")
-        return result.data as T
+        val data = result.data as T
+        println("$step: ok ${describe(data)}")
+        return data
+    }
+
+    /**
+     * Finds the one listed message with the given plain text. A message that is missing from the
+     * list, or listed twice, fails the run.
+     */
+    private fun only(messages: List<Message>, text: String): Message {
+        val matches = messages.filter { it.text?.messageText?.plain == text }
+        assertEquals("messages listed with the text \"$text\"", 1, matches.size)
+        return matches.single()
     }
 
     @Test
@@ -84,21 +105,35 @@
         val space = show("Create space", await { webex.spaces.create("Example space", team.id, it) }) { it.title }
         // personId is null and the person is given by email instead; false means the new member is
         // not a moderator.
-        show("Add member", await { webex.memberships.create(space.id!!, null, "friend@example.com", false, it) }) { it.personEmail }
+        val friend = "friend@example.com"
+        val member = show("Add member", await { webex.memberships.create(space.id!!, null, friend, false, it) }) { it.personEmail }
+        // Each object comes back as it was asked for.
+        assertEquals("name of the new team", "Example team", team.name)
+        assertEquals("title of the new space", "Example space", space.title)
+        assertEquals("email of the new member", friend, member.personEmail)
 
-        show("Post text", await { webex.messages.postToSpace(space.id!!, Message.Text("Hello, team"), null, null, it) })
+        val greeting = "Hello, team"
+        show("Post text", await { webex.messages.postToSpace(space.id!!, Message.Text(greeting), null, null, it) })
         // The file is written before LocalFile is built, because LocalFile reads the file's size
         // at construction.
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("Agenda: plans for next week") }
         // The arguments are text, mentions, then files. Mentions are null here, and the single
         // file goes in an ArrayList because the signature requires one.
-        show("Post file", await { webex.messages.postToSpace(space.id!!, Message.Text("Notes attached"), null, arrayListOf(LocalFile(notes, "text/plain")), it) })
+        val caption = "Notes attached"
+        show("Post file", await { webex.messages.postToSpace(space.id!!, Message.Text(caption), null, arrayListOf(LocalFile(notes, "text/plain")), it) })
         // Lists at most 10 messages, with no starting point and no mention filter. show returns
         // the list, and the loop prints one line per message: sender, plain text and attached
         // files.
-        for (message in show("List messages", await { webex.messages.list(space.id!!, null, 10, null, it) }) { "${it.size} messages" }) {
+        val listed = show("List messages", await { webex.messages.list(space.id!!, null, 10, null, it) }) { "${it.size} messages" }
+        for (message in listed) {
             println("  ${message.personEmail}: ${message.text?.messageText?.plain} ${message.files.map { "[${it.displayName}, ${it.size} bytes]" }}")
         }
+        // Both posts are listed, and only the second carries the file, with its name and size on
+        // disk. The posts are found by text, so the order of the list does not matter.
+        assertEquals("files listed with the greeting", 0, only(listed, greeting).files.size)
+        val attached = only(listed, caption).files
+        assertEquals("names of the attached files", listOf(notes.name), attached.map { it.displayName })
+        assertEquals("sizes of the attached files", listOf(notes.length()), attached.map { it.size })
 
         // Video calls need the H.264 licence: the user accepts it once, in the SDK's dialog.
         webex.phone.requestVideoCodecActivation(AlertDialog.Builder(app)) { println("Licence: ${it.data}") }
@@ -110,12 +145,24 @@
         // Dials with a default MediaOption. The Call comes back through the handler, and its
         // callId is what the Calls helpers below address.
         val call = show("Dial friend@example.com", await { webex.phone.dial("friend@example.com", MediaOption(), it) }) { it.callId }
+        val dialled = call.status
         // The observer is set before any remote event is raised, so ringing, connected and
-        // disconnected can all be printed. The other callbacks are ignored.
+        // disconnected can all be printed. They are also noted in heard, in the order they arrive,
+        // to be checked after the call. The other callbacks are ignored.
+        val heard = mutableListOf<String>()
         call.setObserver(object : CallObserver {
-            override fun onRinging(call: Call) = println("  call ringing")
-            override fun onConnected(call: Call) = println("  call connected, status ${call.status}")
-            override fun onDisconnected(event: CallObserver.CallDisconnectedEvent) = println("  call disconnected: ${event.javaClass.simpleName}")
+            override fun onRinging(call: Call) {
+                heard += "ringing"
+                println("  call ringing")
+            }
+            override fun onConnected(call: Call) {
+                heard += "connected"
+                println("  call connected, status ${call.status}")
+            }
+            override fun onDisconnected(event: CallObserver.CallDisconnectedEvent) {
+                heard += "disconnected"
+                println("  call disconnected: ${event.javaClass.simpleName}")
+            }
             override fun onMediaChanged(event: CallObserver.MediaChangedEvent) = Unit
             override fun onCallMembershipChanged(event: CallObserver.CallMembershipChangedEvent) = Unit
             override fun onWaiting(call: Call, reason: Call.WaitReason) = Unit
@@ -131,6 +178,10 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
         println("  call status: ${call.status}")
+        // Each event arrives once, in the order raised, and the call has left the status it had
+        // when it was dialled.
+        assertEquals("events of the call", listOf("ringing", "connected", "disconnected"), heard)
+        assertNotEquals("call status after the hang-up", dialled, call.status)
 
         // Signs out last, after the call has ended.
         show("Sign out", await<Void> { webex.signOut(it) })
